The video fragment pauses and resumes other sound unevenly. Opening the picker silences the audio service and the flagged player, but previewing a chosen clip silences only the player, so audio can run under the full-screen video. After a pick, both are restarted as the result arrives and again when the screen returns. A second quick tap on record can also lose track of audio that was playing. Please make both routes silence everything and bring back what was playing once, on return to the screen. Picking, rejecting and deleting clips should otherwise behave as today.

I start from the two ways this fragment sends the user to another screen. The record button opens the picker, and the play button on the video panel starts VideoPlayActivity. Both cover the fragment with something that can make sound, so both should quiet whatever is already sounding. Today only the first does so completely.

In onClick, after the picker is opened, the code stores the "playState" preference in playing, calls DirectPlayService.pausePlay(), and pauses the player if InteractEditActivity.videoWasPlaying is set. In onVideoPlay only that last part exists. Nothing there reads the preference or pauses the service. If the service is playing when the user taps play, this fragment leaves it playing. VideoPlayActivity may take care of that itself, which still has to be checked, but the fragment should not depend on it when it already does the job for the picker.

The way back has the opposite fault: it happens too often. The selection callback ends by calling resumePlay() if playing is true, then sends event 4 to the flagged player, starts the media player and sets UI state 2. onResume does the same again, and because the callback deliberately leaves playing set, the second pass restarts the audio as well. The comment in the callback even says that only onResume clears the flag.

A concrete case makes this clear. Suppose "playState" is true, videoWasPlaying is true, and the user picks a clip of 12000 milliseconds. That is 12.0 seconds, so it passes the check. Assuming the result is delivered before the picker closes, which is probably the order, the present lines call resumePlay() twice, send event 4 twice and call start() twice. With the new lines each of these happens once, in onResume, and playing is false afterwards.

The rejected clip shows which of the two places is the right one. A clip of 15500 milliseconds becomes 15.5, fails the check, and the callback leaves early without touching playback. The present code therefore already depends on onResume to bring the sound back in that case, and cancelling the picker probably relies on it too, since no result is likely to be delivered then. So onResume covers every way out of the picker, while the callback covers only some of them.

That is why I drop the restart from the callback instead of clearing playing there. Clearing the flag would fix the doubled audio restart, but the flagged player has no such marker in this fragment and would still be started twice. Keeping the callback restart also means sound can begin while the picker is still in front. With onResume as the only place, the order of the two events stops mattering: if the result arrives later, the sound is already back and the callback has nothing to add.

For the way out I put the pausing into one private method, holdPlayback, and call it from both onClick and onVideoPlay. Its counterpart, releasePlayback, is called from onResume. I considered just copying the two audio lines into onVideoPlay, which would be the smallest change, but the present unevenness comes from exactly that kind of copy. The event and state numbers for the player, 3 and 5 for pausing and 4 and 2 for starting, then stand once each, next to each other, where a mismatch is easy to spot.

The preview case then reads as follows. With "playState" true and the user tapping play, the present onVideoPlay never calls pausePlay(), and playing stays false. With the new lines playing becomes true, pausePlay() runs once before the full-screen player starts, and onResume calls resumePlay() once on return. With "playState" false, pausePlay() is still called, as the picker route already does, but nothing is restarted later. The flagged player is treated in the preview as it is now.

There is a small trap in how playing is assigned. If the record button is tapped twice before the picker covers it, onClick runs twice, and the second run reads the preference after the first has paused the service. If pausing turns "playState" false, which it probably does, the second run overwrites true with false and the audio never comes back. I therefore keep a flag that is already set: playing becomes playing or the preference. For that double tap the present lines would end with false, and the new ones end with true.

Keeping the flag sticky carries no lasting risk, because releasePlayback clears it every time it restarts the audio. A later onResume, for instance after the user has been to the home screen, finds it false and leaves the service alone. That once-only behaviour for the audio is already in onResume today, and I carry it over unchanged.

I do not tighten the condition for the flagged player in onResume. It starts the player whenever videoWasPlaying is set, whether or not this fragment paused it. It is tempting to restart it only after our own pause, but InteractEditActivity owns that flag and may rely on this fragment to restart the player when the user comes back from somewhere else. Changing that would need a look at the activity, and the doubled restart goes away without it.

One trade-off deserves a mention. If the fragment is destroyed while the picker is in front, the present callback would still restart the audio after a pick, since it runs without waiting for the screen. With the new lines it would not, because that fragment never resumes. Cancelling or choosing too long a clip already ends that way, so the outcomes at least become uniform, and I do not think the case justifies keeping a second restart path.

Callers are not affected in how they use the class. DirectPlayActivity and InteractEditActivity both create the fragment and hand it a PathCallback through setCallback, and neither that method nor the interface changes. The callback also keeps turning a null result into an empty list, but its comment gives the restart steps as the reason, so it needs new wording. The same holds for the note about the early return, the description of playing and the class comment.

A test should count calls around the service and the player. After a 12000 millisecond pick followed by onResume, there should be one restart of each, and none before onResume. A 15500 millisecond pick should give the same counts. A preview with audio playing should give one pause and one restart, and two holds in a row with the preference turning false in between should still restart the audio. A second onResume should not call resumePlay() again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick or record one video of at most 15 seconds and reports its file path to a
- * PathCallback. Tapping the record button opens the picker for a single video. It also pauses
- * DirectPlayService audio and any player flagged in InteractEditActivity, and remembers whether
- * audio had been playing. When a video is picked, selectCallback chooses its cut, compressed or
- * original path, shows the cover, swaps the record button for the video panel and passes the path
- * on. Delete reverses this and passes an empty path. Playback paused for the picker resumes in
- * selectCallback or onResume.
+ * PathCallback. Tapping the record button opens the picker for a single video. When a video is
+ * picked, selectCallback chooses its cut, compressed or original path, shows the cover, swaps the
+ * record button for the video panel and passes the path on. Delete reverses this and passes an
+ * empty path.
+ *
+ * The picker and the full-screen player both cover this fragment and can make sound. Before either
+ * one is used, holdPlayback pauses DirectPlayService audio and any player flagged in
+ * InteractEditActivity, and remembers whether audio had been playing. onResume is the only place
+ * that brings playback back, through releasePlayback, whatever happened on the other screen.
  */
 package com.soldemex.trafficsound.frag;
 
@@ -69,13 +72,14 @@
      */
     int pickMode;
     /**
-     * Holds the "playState" preference as it was read just before the picker paused the audio.
+     * True while audio that was playing is paused for the picker or the full-screen player.
+     * holdPlayback sets it from the "playState" preference and releasePlayback clears it.
      */
     boolean playing;
     private PictureConfig.OnSelectResultCallback selectCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
-            // A null result counts as an empty list, so the playback-resume steps below still run.
+            // A null result counts as an empty list, which means that nothing was picked.
             if (resultList == null)
                 resultList = new ArrayList<>();
             if (pickMode == 2) {
@@ -83,8 +87,7 @@
                     LocalMedia localMedia = resultList.get(0);
                     selectedMedia = localMedia;
                     // Milliseconds converted to seconds. Example: 15500 becomes 15.5 and is
-                    // rejected, while 15000 becomes 15.0 and is accepted. The return also skips
-                    // the playback resume in this callback.
+                    // rejected, while 15000 becomes 15.0 and is accepted.
                     double duration = selectedMedia.getDuration() / 1000.0;
                     if (duration > 15) {
                         ToastHelper.show(context, "视频时长必须小于15秒");
@@ -107,13 +110,8 @@
                     // differ from the path onVideoPlay plays.
                     callback.onPathChanged(path);
                 }
-                // `playing` is not cleared here; onResume clears it after resuming.
-                if (playing) DirectPlayService.resumePlay();
-                if (InteractEditActivity.videoWasPlaying) {
-                    JCVideoPlayerManager.getCurrentJcvd().onEvent(4);
-                    fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer.start();
-                    JCVideoPlayerManager.getCurrentJcvd().setUiWitStateAndScreen(2);
-                }
+                // Playback is not restarted here. The picker may still be in front, and onResume
+                // follows a pick, a rejected clip and a cancelled picker alike.
             }
         }
     };
@@ -146,12 +144,8 @@
     @OnClick(R.id.video_play)
     public void onVideoPlay() {
 
-        // Pauses the other player before the full-screen player starts.
-        if (InteractEditActivity.videoWasPlaying) {
-            JCVideoPlayerManager.getCurrentJcvd().onEvent(3);
-            fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer.pause();
-            JCVideoPlayerManager.getCurrentJcvd().setUiWitStateAndScreen(5);
-        }
+        // Silences the audio and the other player before the full-screen player starts.
+        holdPlayback();
 
         Intent intent = new Intent();
         // Always plays the original file path of the selection.
@@ -186,16 +180,7 @@
         // from here.
         pickMode = 2;
 
-        // Read before pausePlay so it records whether audio was playing before the picker paused
-        // it.
-        playing = SharedPrefs.getBoolean("playState");
-        DirectPlayService.pausePlay();
-
-        if (InteractEditActivity.videoWasPlaying) {
-            JCVideoPlayerManager.getCurrentJcvd().onEvent(3);
-            fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer.pause();
-            JCVideoPlayerManager.getCurrentJcvd().setUiWitStateAndScreen(5);
-        }
+        holdPlayback();
     }
 
 
@@ -214,16 +199,43 @@
 
     @Override
     public void onResume() {
+        releasePlayback();
+        super.onResume();
+    }
+
+    /**
+     * Pauses the audio service and the flagged player because another screen is about to cover this
+     * one. releasePlayback undoes it when the fragment resumes.
+     */
+    private void holdPlayback() {
+        // Read before pausePlay so it records whether audio was playing before this pause. A flag
+        // that is already set is kept, because a second tap would read the preference only after
+        // the first one had paused the audio.
+        playing = playing || SharedPrefs.getBoolean("playState");
+        DirectPlayService.pausePlay();
+
+        if (InteractEditActivity.videoWasPlaying) {
+            JCVideoPlayerManager.getCurrentJcvd().onEvent(3);
+            fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer.pause();
+            JCVideoPlayerManager.getCurrentJcvd().setUiWitStateAndScreen(5);
+        }
+    }
+
+    /**
+     * Restarts what was playing. Called from onResume only, so one return to this screen restarts
+     * the audio and the flagged player once each.
+     */
+    private void releasePlayback() {
         // Resumes the audio once and clears the flag, so a later resume does not restart it.
         if (playing) {
             DirectPlayService.resumePlay();
             playing = false;
         }
+        // The flag belongs to InteractEditActivity, so it is only read here and never cleared.
         if (InteractEditActivity.videoWasPlaying) {
             JCVideoPlayerManager.getCurrentJcvd().onEvent(4);
             fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer.start();
             JCVideoPlayerManager.getCurrentJcvd().setUiWitStateAndScreen(2);
         }
-        super.onResume();
     }
 }
